The illustration renderers spread each layer over several places. The painter is loaded at the top of the function, the tint filter is built in a second block, and the draw call that joins them sits further down. The optional secondary shading layer breaks that pattern by loading its painter inline. Checking or changing one layer therefore means matching local names across the function. I would like each layer's drawable, colour and opacity to be readable in one spot, in both renderers and the background circle. Every illustration must keep its layers, drawing order, colours and opacities, and callers should notice nothing.

I start with what one layer costs to read today. In HelyxSpotIllustration, five painters are loaded into locals, then primaryFilter and secondaryFilter are remembered, and only then does the Box call LayeredImage once per layer. To find out what layer 4 is, I have to follow painterIllustrationSecondary back to layers.illustrationSecondary and secondaryFilter back to colors.illustrationSecondary. Neither the drawable nor the colour is named at the draw call itself.

HelyxDocumentCollectionIllustration has the same shape with different names: camera, screen, lines, corners and circle, followed by illustrationFilter, backgroundFilter and onBackgroundFilter. Adding a layer to it takes a painter local, possibly a filter local, and a LayeredImage call. Each of those sits in a different block, although together they describe a single thing.

The pattern is also not applied evenly. The optional layer 5 in the spot renderer calls painterResource(res) directly inside the let, because its id may be null and it cannot be loaded at the top with the others. That exception is correct, but it shows that loading painters up front is a convention and not a requirement. Loading a drawable right where it is drawn already works in this code.

The missing piece is a private composable that takes a drawable id, an optional Color and an alpha, and does the loading and filter handling itself. I call it IllustrationLayer. Each draw call then reads as a complete description, for example layers.illustration30 with tint colors.illustration and alpha SHADING_ALPHA_TINT. The order of calls inside the Box remains the drawing order, so the numbered comments keep their meaning.

I consider going further and turning each illustration into a list of layer descriptions that one generic renderer walks. That would merge the two renderers, but the list would have to exist before any HelyxColors is available. It would therefore need a separate vocabulary for naming colours, plus a mapping back to the real ones. With only two renderers, that indirection hides more than it saves. Plain composable calls can pass colors.background or colors.onBackground directly, and the optional layer can stay an ordinary let.

The other tempting route is to keep the shared filters as locals and move only the painters. That leaves half of the problem in place, since the reader still has to look up what secondaryFilter stands for. Passing the colour itself is what makes the draw call self-explanatory, so the filter has to be built inside the helper.

This has a small cost that I accept knowingly. Today one filter per colour is shared, so primaryFilter serves both layer 1 and layer 3. With the helper, each tinted layer remembers its own filter, keyed on its colour. The document collection goes from three filters to five, because the circle base, circle overlay, phone screen, scan corners and circle outline are all tinted. These are tiny objects, and each is still rebuilt only when its colour changes, so the property that matters on recomposition is preserved.

The untinted layers need some care. Core white, core black, the document and camera, and the text lines are drawn today without a colorFilter argument. I do not want to assume that LayeredImage accepts null for it, so the helper branches on the tint. With no tint it leaves colorFilter out, exactly as the present calls do, and with a tint it passes the remembered filter. Whether a given call passes a tint is fixed in the source, so the branch does not flip between recompositions.

Alpha is the one place where something implicit becomes explicit. Layers without shading currently leave alpha to the default of LayeredImage, while the helper passes 1f. That default is probably fully opaque, which makes the two identical, but it is worth checking in LayeredImage before this goes in. I prefer an explicit default in the helper to several call variants that differ only in whether alpha is mentioned.

BackgroundCircle changes in the same way. It takes two ColorFilter parameters today and loads one painter that both of its layers share. After the change it takes two Color values and names the same drawable id twice. The overlay still matches the base circle, because both layers come from the same resource, and the overlay still uses BACKGROUND_ALPHA_TINT. The existing comment credits the shared painter for the match, so it has to credit the shared drawable instead.

To check this by hand, I take the spot illustration with no illustrationSecondary30. Today it draws illustration with the primary filter, core white untinted, illustration30 with the primary filter at 0.3, illustrationSecondary with the secondary filter, and core black untinted. That makes five layers. Under the new lines the same five calls happen in the same order, with colors.illustration tinting the first and third and colors.illustrationSecondary tinting the fourth. The let is skipped in both versions.

When illustrationSecondary30 is set, a sixth layer appears between the secondary illustration and core black, tinted with colors.illustrationSecondary at 0.3, both before and after. For the document collection, the stack stays at seven layers: two circle layers, then camera, screen, lines, corners and outline. The screen takes colors.background, the corners take colors.illustration and the outline takes colors.onBackground, just as the current filters do.

A few surrounding details follow from this. Color needs an import, while ColorFilter and remember are still used by the helper. The KDoc of the spot renderer speaks of a primary and a secondary filter, which no longer exist there, so it should name the colours instead. The opening comment about tint filters should say where they are now remembered. Both renderer signatures also spell out HelyxColors with its full package although the simple name is already imported, so I use the simple name while I am reworking those functions.

A test for this should be visual, since pixels are the contract. A screenshot comparison of every illustration type before and after, with distinct values for illustration, illustrationSecondary, background and onBackground, would catch a swapped colour or a lost alpha. Using clearly different colours matters, because a mix-up between background and onBackground could go unnoticed if the two were close. One further case should change a colour while the illustration is on screen and confirm that every layer using it updates, which pins down the key of the remembered filter.

@@ -4,8 +4,9 @@
  * once and passes them to one of two private renderers. Four types go through
  * HelyxSpotIllustration, which draws a fixed five- or six-layer order described by a
  * SpotIllustrationLayers value. DocumentCollection uses its own drawables, drawn over a two-layer
- * BackgroundCircle. Tint filters are remembered per colour, so they are rebuilt only when that
- * colour changes.
+ * BackgroundCircle. Every layer goes through IllustrationLayer, which loads the drawable and
+ * remembers the tint filter keyed on its colour, so a filter is rebuilt only when that colour
+ * changes.
  */
 package com.garsavex.helyx.compose.components.illustration
 
@@ -16,6 +17,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -146,71 +148,76 @@
 
 @Composable
 private fun BackgroundCircle(
-    backgroundTint: ColorFilter,
-    illustrationTint: ColorFilter
-) {
-    // One painter is shared by both layers, so the overlay matches the base circle's shape
-    // exactly.
-    val painter = painterResource(R.drawable.vrff_illustration_background_circle)
+    backgroundTint: Color,
+    illustrationTint: Color
+) {
+    // Both layers use the same drawable, so the overlay matches the base circle's shape exactly.
     // Base layer: circle tinted with the background colour.
-    LayeredImage(painter = painter, colorFilter = backgroundTint)
+    IllustrationLayer(R.drawable.vrff_illustration_background_circle, tint = backgroundTint)
     // Overlay layer: same circle shape tinted with the illustration colour at 20% alpha.
-    LayeredImage(painter = painter, colorFilter = illustrationTint, alpha = BACKGROUND_ALPHA_TINT)
-}
-
-/**
- * Later children of the Box draw on top. The primary filter tints layers 1 and 3, and the
- * secondary filter tints layers 4 and 5. Core white and core black keep the drawable's own
- * colours. Core black comes last, so it sits above every tinted layer.
+    IllustrationLayer(
+        drawable = R.drawable.vrff_illustration_background_circle,
+        tint = illustrationTint,
+        alpha = BACKGROUND_ALPHA_TINT
+    )
+}
+
+/**
+ * Draws a single illustration layer from its drawable id, so that a call names the drawable, the
+ * colour and the opacity together. Without a tint the drawable keeps its own colours.
+ */
+@Composable
+private fun IllustrationLayer(
+    drawable: Int,
+    tint: Color? = null,
+    alpha: Float = 1f
+) {
+    val painter = painterResource(drawable)
+    if (tint == null) {
+        LayeredImage(painter = painter, alpha = alpha)
+    } else {
+        // Keyed on the colour, so the same ColorFilter instance is reused across recompositions.
+        val filter = remember(tint) { ColorFilter.tint(tint) }
+        LayeredImage(painter = painter, colorFilter = filter, alpha = alpha)
+    }
+}
+
+/**
+ * Later children of the Box draw on top. The illustration colour tints layers 1 and 3, and the
+ * illustrationSecondary colour tints layers 4 and 5. Core white and core black keep the drawable's
+ * own colours. Core black comes last, so it sits above every tinted layer.
  */
 @Composable
 private fun HelyxSpotIllustration(
     layers: SpotIllustrationLayers,
-    colors: com.garsavex.helyx.compose.foundation.color.HelyxColors,
+    colors: HelyxColors,
     modifier: Modifier = Modifier
 ) {
-    // These five painters are always loaded. The optional sixth is loaded inside the let below,
-    // and only when its resource id is non-null.
-    val painterIllustration = painterResource(layers.illustration)
-    val painterCoreWhite = painterResource(layers.coreWhite)
-    val painterIllustration30 = painterResource(layers.illustration30)
-    val painterIllustrationSecondary = painterResource(layers.illustrationSecondary)
-    val painterCoreBlack = painterResource(layers.coreBlack)
-
-    // Keyed on the colour, so the same ColorFilter instance is reused across recompositions. It
-    // serves both the full primary layer and its 30% shading layer.
-    val primaryFilter = remember(colors.illustration) {
-        ColorFilter.tint(colors.illustration)
-    }
-    val secondaryFilter = remember(colors.illustrationSecondary) {
-        ColorFilter.tint(colors.illustrationSecondary)
-    }
-
     // With SHADING_ALPHA_TINT at 0.3, layer 3 shows the primary colour at 30% opacity over the
     // untinted core white beneath it.
     Box(modifier = modifier) {
         // 1. Primary illustration
-        LayeredImage(painter = painterIllustration, colorFilter = primaryFilter)
+        IllustrationLayer(layers.illustration, tint = colors.illustration)
         // 2. Core white — no tint
-        LayeredImage(painter = painterCoreWhite)
+        IllustrationLayer(layers.coreWhite)
         // 3. Primary 30% shading
-        LayeredImage(
-            painter = painterIllustration30,
-            colorFilter = primaryFilter,
+        IllustrationLayer(
+            drawable = layers.illustration30,
+            tint = colors.illustration,
             alpha = SHADING_ALPHA_TINT
         )
         // 4. Secondary illustration
-        LayeredImage(painter = painterIllustrationSecondary, colorFilter = secondaryFilter)
+        IllustrationLayer(layers.illustrationSecondary, tint = colors.illustrationSecondary)
         // 5. Secondary 30% shading (optional)
         layers.illustrationSecondary30?.let { res ->
-            LayeredImage(
-                painter = painterResource(res),
-                colorFilter = secondaryFilter,
+            IllustrationLayer(
+                drawable = res,
+                tint = colors.illustrationSecondary,
                 alpha = SHADING_ALPHA_TINT
             )
         }
         // 6. Core black — no tint
-        LayeredImage(painter = painterCoreBlack)
+        IllustrationLayer(layers.coreBlack)
     }
 }
 
@@ -221,36 +228,32 @@
  */
 @Composable
 private fun HelyxDocumentCollectionIllustration(
-    colors: com.garsavex.helyx.compose.foundation.color.HelyxColors,
+    colors: HelyxColors,
     modifier: Modifier = Modifier
 ) {
-    val camera  = painterResource(R.drawable.vrff_illustration_document_collection_doc_and_camera)
-    val screen  = painterResource(R.drawable.vrff_illustration_document_collection_phone_screen)
-    val lines   = painterResource(R.drawable.vrff_illustration_document_collection_lines)
-    val corners = painterResource(R.drawable.vrff_illustration_document_collection_phone_scan_corners)
-    val circle  = painterResource(R.drawable.vrff_illustration_document_collection_circle_outline)
-
-    // Each filter is rebuilt only when its own colour changes. The background filter is shared by
-    // the circle base and the phone screen. The illustration filter is shared by the circle
-    // overlay and the scan corners.
-    val illustrationFilter = remember(colors.illustration)   { ColorFilter.tint(colors.illustration) }
-    val backgroundFilter   = remember(colors.background)     { ColorFilter.tint(colors.background) }
-    val onBackgroundFilter = remember(colors.onBackground)   { ColorFilter.tint(colors.onBackground) }
-
     // The background circle is called first, so its two layers sit beneath everything else. The
     // circle outline is drawn last, on top of the whole stack.
     Box(modifier = modifier) {
         // Background circle
-        BackgroundCircle(backgroundTint = backgroundFilter, illustrationTint = illustrationFilter)
+        BackgroundCircle(backgroundTint = colors.background, illustrationTint = colors.illustration)
         // 1. Document & camera — no tint
-        LayeredImage(painter = camera)
+        IllustrationLayer(R.drawable.vrff_illustration_document_collection_doc_and_camera)
         // 2. Phone screen — tinted background
-        LayeredImage(painter = screen, colorFilter = backgroundFilter)
+        IllustrationLayer(
+            drawable = R.drawable.vrff_illustration_document_collection_phone_screen,
+            tint = colors.background
+        )
         // 3. Text lines — no tint
-        LayeredImage(painter = lines)
+        IllustrationLayer(R.drawable.vrff_illustration_document_collection_lines)
         // 4. Scan corners — tinted illustration
-        LayeredImage(painter = corners, colorFilter = illustrationFilter)
+        IllustrationLayer(
+            drawable = R.drawable.vrff_illustration_document_collection_phone_scan_corners,
+            tint = colors.illustration
+        )
         // 5. Circle outline — tinted onBackground
-        LayeredImage(painter = circle, colorFilter = onBackgroundFilter)
-    }
-}
+        IllustrationLayer(
+            drawable = R.drawable.vrff_illustration_document_collection_circle_outline,
+            tint = colors.onBackground
+        )
+    }
+}
